Bottom bar cells on the cash screen are reused, and one that last showed a disabled item can stay disabled when it next shows a selected item, an order or add-shop item, or any default-styled type. Those items should always be enabled, so they don't look active while ignoring taps.

The enabled flag of cash_bottom_bar_layout is written in only one situation: a bean in the select-and-enable group that is not selected. The selected case sets the background and text colour but leaves the flag alone, and so do the ORDER/ADD_SHOP branch and the default branch. Since a cell is rebound to different beans over its life, whatever the previous bean left on the layout carries over. The styling is refreshed and the flag is not, so the two can disagree.

Take a cell that shows an unselected bean with isEnabled false: the layout becomes disabled. If the same cell is then bound to a bean with isSelect true, today it gets the blue outline and text while the layout stays disabled. With the flag computed as isSelect or isEnabled, that second bind gives true. Rebinding the disabled cell to an ORDER bean goes the same way: today the flag stays false under the custom selector, and afterwards it is set to true. Taps are probably handled on this layout or something that depends on it, which is why a stale false matters.

I write true for a selected bean even when its isEnabled is false. The selected look already ignores isEnabled, and a cell that was never disabled is probably enabled from the layout, so this matches what a fresh cell gives. Passing isEnabled straight through would start disabling selected items, which is a different behaviour. The ORDER, ADD_SHOP and default types do not consult isEnabled for their look either, so they get true for the same reason. I prefer a write in each branch to one blanket reset at the start of the bind, because each styling path after the early return then states its own flag and no other path is affected.

Unselected beans in the first group keep their result, since the expression reduces to isEnabled. A test should bind one holder to a disabled bean, then in turn to a selected bean, an ORDER bean and a default-type bean, and check that the layout is enabled each time. It should also rebind to an unselected disabled bean and expect false.

@@ -62,16 +62,18 @@
                 }
             }
 
-            // A selected cell gets the blue outline and text. The cell layout's enabled flag is
-            // not written in this branch.
+            // isEnabled goes onto the whole cell layout, except that a selected cell is always
+            // enabled. The flag is written in both cases, because a reused cell still carries the
+            // value left by the bean it showed before.
+            holder.getView(R.id.cash_bottom_bar_layout).setEnabled(bean.isSelect || bean.isEnabled);
+
+            // A selected cell gets the blue outline and text.
             if (bean.isSelect) {
                 titleTv.setBackground(mContext.getDrawable(R.drawable.shape_stroke_11baee_solid_1911baee));
                 titleTv.setTextColor(mContext.getColor(R.color.blue_11baee));
             } else {
-                // For an unselected bean, isEnabled goes onto the whole cell layout. The enabled
-                // look uses a pressed/unpressed selector and the disabled look uses a flat grey
-                // fill; both use text_666.
-                holder.getView(R.id.cash_bottom_bar_layout).setEnabled(bean.isEnabled);
+                // The enabled look uses a pressed/unpressed selector and the disabled look uses a
+                // flat grey fill; both use text_666.
                 if (bean.isEnabled) {
                     titleTv.setBackground(mContext.getDrawable(R.drawable.selector_pressed_11baee_unpressed_ddd));
                     titleTv.setTextColor(mContext.getColor(R.color.text_666));
@@ -83,9 +85,13 @@
 
         } else if (bean.type == CashBottomBarType.CASH_BOTTOM_BAR_TYPE_ORDER
                 || bean.type == CashBottomBarType.CASH_BOTTOM_BAR_TYPE_ADD_SHOP) {
+            // These types are never disabled, so clear what a disabled bean may have left on the
+            // reused cell. The default branch below does the same.
+            holder.getView(R.id.cash_bottom_bar_layout).setEnabled(true);
             titleTv.setBackground(mContext.getDrawable(R.drawable.selector_custom_bottom_item_different_bg));
             titleTv.setTextColor(mContext.getColor(R.color.selector_custom_bar_item_textcolor));
         } else {
+            holder.getView(R.id.cash_bottom_bar_layout).setEnabled(true);
             titleTv.setBackground(mContext.getDrawable(R.drawable.selector_custom_bottom_item_bg));
             titleTv.setTextColor(mContext.getColor(R.color.selector_custom_bar_item_textcolor));
         }
